Opening the points dialog with an `extra_screen_name` that matches no known `EventScreen` crashes it as it comes to the foreground, although the name only serves reporting. A bad name should not stop anyone from using the dialog. It should open and report the screen it would report without the extra, and leave a log warning that gives the rejected name, so the faulty caller can be found.

`onCreate` copies the `extra_screen_name` string from the intent into `alacarteDialogScreenName` without looking at it. The first time anything checks the value is in `onResume`, where `EventScreen.valueOf` turns it into a constant for `reportShowScreen`. The comment there already admits that this throws `IllegalArgumentException` if the name matches nothing. Nothing around that call catches it, so a misspelled or outdated name takes down the whole dialog over a value that matters only to metrics.

There is already a sensible answer for a missing name: when the field is null, `onResume` takes the else branch, which goes by the subscription. An unrecognised name tells us no more than a missing one does, so I want it to end up in the same state. I check the name once, as `onCreate` reads it, and store null if it is not a constant. The alternative is a try/catch around the `valueOf` call in `onResume`, but the leave event in `onPause` probably parses the same field and would need a second copy, and the two could drift apart. Cleaning the value at the point of entry covers every later reader of the field. Storing a parsed `EventScreen` would also work, but it means touching each of those readers for no difference in outcome, so the field stays a `String`.

Take `OUT_OF_POINTS_MEMBER` as the extra. It is a real constant, so today it is stored and reported, and with the check it comes back unchanged and is reported the same way. Now take `out_of_points_member`. `valueOf` is case-sensitive, so at present `onCreate` stores the string and `onResume` throws. With the check, the exception is caught in `onCreate`, a warning containing `out_of_points_member` is logged, the field becomes null and the show event is chosen by subscription. An empty string follows the same path.

An absent extra needs its own guard, because `valueOf(null)` throws `NullPointerException` rather than `IllegalArgumentException`. It is also the normal case and should not produce a warning, so null is returned before any parsing. I catch only `IllegalArgumentException`, since that is the one failure a bad name causes. Falling back silently would hide the mistake in the calling code, hence the warning, and I pass the exception along with it. The comment on the field and the one in `onResume` both stop being true, so they have to change as well.

A test should start the activity with an unknown name and pin down that it resumes and reports the subscription-based screen. Two more cases are worth holding: a valid name is still reported as given, and no extra still gives the subscription-based screen without a warning. The injection entry point takes the activity itself, and neither the class's name nor its injected fields change, so the component that declares it is unaffected.

@@ -63,7 +63,8 @@
 
     SubscriptionManager subscriptionManager;
     /**
-     * Name of an EventScreen constant, or null when the intent lacks the extra.
+     * Name of an EventScreen constant, or null when the intent lacks the extra or its value names
+     * no constant.
      */
     private String alacarteDialogScreenName;
 
@@ -152,14 +153,32 @@
             }
         });
 
-        alacarteDialogScreenName = getIntent().getStringExtra("extra_screen_name");
+        alacarteDialogScreenName = checkScreenName(getIntent().getStringExtra("extra_screen_name"));
+    }
+
+    /**
+     * Returns the given name if it is that of an EventScreen constant, otherwise null. The name is
+     * only used for reporting, so a wrong one is logged and then treated like a missing one.
+     */
+    private static String checkScreenName(String screenName) {
+        if (screenName == null) {
+            return null;
+        }
+        try {
+            EventScreen.valueOf(screenName);
+            return screenName;
+        } catch (IllegalArgumentException e) {
+            android.util.Log.w("AlaCarteDialogActivity", "Ignoring extra_screen_name \"" + screenName
+                    + "\": it names no EventScreen, reporting by subscription state instead", e);
+            return null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (alacarteDialogScreenName != null) {
-            // EventScreen.valueOf throws IllegalArgumentException if the extra names no constant.
+            // onCreate keeps only names of existing constants, so valueOf does not throw here.
             metricsReporter.reportShowScreen(EventScreen.valueOf(alacarteDialogScreenName));
         } else {
             // The subscription is checked again in onPause, so if it changes while the screen is
